The street view tests leave two gaps. The full street view screen is only ever opened at one coordinate, so a screen that ignored the extras and always showed that spot would still pass. Coordinates with negative latitude or longitude are never tried either. The menu test checks which screen each row opens, but not that a click opens only that one screen; a row that started two would go unnoticed. The tests should pin down that the panorama follows whatever point is passed in, and that each menu row starts exactly one activity.

The second test builds an intent carrying "LATTITUDE" 48.8584 and "LONGTITUDE" 2.2945, starts `StreetViewActivity` with it, and collects the panorama through a one-element array filled by a `getStreetViewPanoramaAsync` callback. After `idle()` it compares `panorama[0].getLocation().position` with `new LatLng(48.8584, 2.2945)`, then checks that Back and the Up item both finish with `RESULT_OK`. That is the only coordinate the screen ever receives. If the activity used a fixed default location, or fell back to one whenever it failed to read the extras, and that default happened to be this point, the assertion would still pass. One sample cannot tell "reads the extras" apart from "shows a constant".

Both sample values are also positive. Extras are read as doubles and handed to the panorama, and a negative value can go wrong along the way: it can be parsed from a string, clamped, or taken as an absolute value. A point in the southern and western hemispheres closes that gap. I pick -22.9519, -43.2105, so both components are negative. Today nothing is tested at such a point. With the new case the panorama must report exactly `new LatLng(-22.9519, -43.2105)`. A screen that always sits at 48.8584, 2.2945 fails, and so does one that drops the signs and lands at 22.9519, 43.2105.

Adding that case by copying the intent construction, the fragment lookup, the array trick and the two finishing assertions would repeat a dozen lines. I move those pieces into three private static helpers instead. One builds the intent from a latitude and longitude, with the same two extra keys spelled as they are now, because the activity reads those exact names. One finds the `StreetViewPanoramaFragment` by `R.id.streetviewpanorama`, registers the callback, idles, and returns the panorama. One asserts `isFinishing()` and a `RESULT_OK` result code on any `Activity`. The existing test then uses these helpers and keeps every check it has now: the Paris point, Back on one instance, and Up through `RoboMenuItem(android.R.id.home)` on a fresh instance built from the same intent. Nothing is loosened. The comment about the one-element array moves into the panorama helper along with the code it explains.

I thought about a parameterised runner over several coordinates. The file uses the plain `RobolectricTestRunner` with ordinary `@Test` methods, though, and a second short test method fits that style better than a new runner. The new test also presses Back and checks for `RESULT_OK`. That confirms the finishing behaviour does not depend on which point was shown, at the cost of only two lines through the shared helper.

The `putExtra` calls now receive `double` parameters instead of double literals. They resolve to the same `putExtra(String, double)` overload, so the extras keep their type. The helpers are static because they touch no test state. `idle()` comes from the existing static import from `ScreenTestSupport`, so the panorama helper can call it as the test did.

In the menu test, the comment already notes that `getNextStartedActivity` removes the intent it returns. The test reads one intent after each click and compares its class name. If the first row's listener started two activities, the check would read the first and the second would stay in the queue. The second click's check would then read the leftover and fail with a confusing message about the wrong class. If the second row started two, nothing would notice at all. After each class-name check I assert that `getNextStartedActivity()` returns null. Each click must then leave exactly one started intent, and the failure points at the row that misbehaves. That needs a static import of `assertNull` next to the other JUnit assertions.

For example, if clicking row 1 today started `SearchStreetViewActivity` and then something else, the test would pass, because only the first intent is read. With the new check the extra intent is still queued, the null assertion fails, and the failure points at row 1. For a correct menu the queue is empty after each read, and both null checks pass.

The measure and layout pass stays as it is. Rows still have to exist before `getChildAt` can be used, and the row texts are checked as before. I leave them alone because this task is about where the clicks lead and about the coordinate, not about the row contents.

The header comment says the file has tests for two screens and describes what each does. It would become wrong in two ways: the menu test now checks that each row starts exactly one activity, and there is a third test at a second, negative coordinate. I update it to describe that third test and the sharper click check, in the same plain style.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two street view screens. The first builds the menu activity, puts its
  * RecyclerView through a fixed 480 by 800 measure and layout so that rows exist, and checks the
- * texts of the two rows. It then checks that clicking each row starts its own activity. The second
- * starts the full street view activity with a coordinate in the extras, waits for the panorama and
- * checks that it sits at that point. It then checks that both Back and the Up item finish the
- * screen with RESULT_OK.
+ * texts of the two rows. It then checks that clicking each row starts its own activity and nothing
+ * else. The second starts the full street view activity with a coordinate in the extras, waits for
+ * the panorama and checks that it sits at that point. It then checks that both Back and the Up item
+ * finish the screen with RESULT_OK. A third test repeats the position check at a point with negative
+ * latitude and longitude, so the panorama must follow the extras rather than a fixed location.
  */
 package com.directions.mapsdrivingdirections;
 
@@ -30,6 +31,7 @@
 
 import static com.directions.mapsdrivingdirections.ScreenTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +51,58 @@
         assertEquals(activity.getString(R.string.search_street_view_des), ((TextView) list.getChildAt(1).findViewById(R.id.tv_description)).getText());
 
         list.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // start caused by the second click.
+        // getNextStartedActivity removes the intent it returns, so once it has been read the queue
+        // must be empty; a null afterwards shows that each click started exactly one screen.
         assertEquals(CountryListStreetViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(1).performClick();
         assertEquals(SearchStreetViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fullStreetViewShowsThePointAndBackOrUpReturnsOk() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreetViewActivity.class)
-                .putExtra("LATTITUDE", 48.8584).putExtra("LONGTITUDE", 2.2945);
+        Intent intent = streetViewIntent(48.8584, 2.2945);
         StreetViewActivity back = Robolectric.buildActivity(StreetViewActivity.class, intent).setup().get();
-        // A one-element array lets the callback lambda hand the panorama out; the slot stays null
-        // until the callback has run.
-        StreetViewPanorama[] panorama = new StreetViewPanorama[1];
-        ((StreetViewPanoramaFragment) back.getFragmentManager().findFragmentById(R.id.streetviewpanorama))
-                .getStreetViewPanoramaAsync(p -> panorama[0] = p);
-        idle();
-        assertEquals(new LatLng(48.8584, 2.2945), panorama[0].getLocation().position);
+        assertEquals(new LatLng(48.8584, 2.2945), panoramaOf(back).getLocation().position);
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertFinishedOk(back);
 
         // A fresh instance is built from the same intent, since the first one is already
         // finishing.
         StreetViewActivity up = Robolectric.buildActivity(StreetViewActivity.class, intent).setup().get();
         // android.R.id.home is the item id that the action bar's Up button delivers.
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(up.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
+        assertFinishedOk(up);
+    }
+
+    @Test
+    public void fullStreetViewFollowsTheExtrasAtANegativePoint() {
+        // Both components are negative, so a screen that showed a fixed location or lost the
+        // signs of the extras would not land on this point.
+        StreetViewActivity activity = Robolectric.buildActivity(StreetViewActivity.class, streetViewIntent(-22.9519, -43.2105)).setup().get();
+        assertEquals(new LatLng(-22.9519, -43.2105), panoramaOf(activity).getLocation().position);
+        activity.onBackPressed();
+        assertFinishedOk(activity);
+    }
+
+    private static Intent streetViewIntent(double latitude, double longitude) {
+        return new Intent(RuntimeEnvironment.getApplication(), StreetViewActivity.class)
+                .putExtra("LATTITUDE", latitude).putExtra("LONGTITUDE", longitude);
+    }
+
+    private static StreetViewPanorama panoramaOf(StreetViewActivity activity) {
+        // A one-element array lets the callback lambda hand the panorama out; the slot stays null
+        // until the callback has run.
+        StreetViewPanorama[] panorama = new StreetViewPanorama[1];
+        ((StreetViewPanoramaFragment) activity.getFragmentManager().findFragmentById(R.id.streetviewpanorama))
+                .getStreetViewPanoramaAsync(p -> panorama[0] = p);
+        idle();
+        return panorama[0];
+    }
+
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
